The scatter burst from phase 13 on always has the same shape. Each call spawns one to three effects at 0, 30 and 60 degrees, so the fan only opens toward one side and can never be wider or denser. Scatter attacks should be able to choose how many effects a burst may hold and how far apart they are spread. Handlers that do not choose should behave exactly as they do now.

Today `scatterItems` is a private static helper that hard-codes both parts of the fan. The count comes from `ImageBank.randomInt(3) + 1`, and each effect's angle is `index * 30`. That angle goes into `TrigTable.cos` and `TrigTable.sin`, whose results are scaled by 1024 and then shifted back by 10. So a burst is at most three effects sitting between 0 and 60 degrees, always on the same side of the target. The handler already holds per-instance configuration through `setChildren` and `setItems`, but nothing shapes the fan, so every scatter attack built on this class looks alike.

I want two per-instance settings, the largest count and the angle step, defaulting to 3 and 30. A single setter in the same style as the existing ones will set both. To read them, `scatterItems` stops being static. It is private and only called from `advanceFirstPhase`, which is an instance method, so the two call sites there keep their exact form and nothing outside the class is affected. The constructor's ignored `size` argument is tempting to reuse as the count. I leave it alone, though, because any code that passes values there would suddenly get different bursts. An explicit setter keeps today's behaviour unless someone asks for a change.

Some edge cases need care. `ImageBank.randomInt(n) + 1` with n below 1 would probably misbehave, so the setter treats any count below 1 as 1. A negative step would make the angle expression negative, and the tables probably expect non-negative degrees, so a negative step counts as 0. A zero step stacks every effect along one ray at different random radii. Wider fans could push `index * fanStep` past a full turn, so the angle is reduced modulo 360 before the table lookup. For the defaults that changes nothing, because the largest angle is 60. The negation and shift in `offsetY` stay as they are, so the rounding described in that comment still holds. The comment above `scatterItems` has to change, since it would otherwise keep saying one to three.

Two examples show the effect. Under the current lines, or with the defaults under the new ones, a burst spawns 1 to 3 effects at 0, 30 and 60 degrees. Take a radius of 60: the 0-degree effect lands at offsetX = 60 and offsetY = 0, 60 pixels to the right. After `setFan(5, 45)`, a burst spawns 1 to 5 effects at 0, 45, 90, 135 and 180 degrees. The 90-degree one with radius 60 gets offsetX = 0 and offsetY = -(60 * 1024) >> 10 = -60, directly above. The 180-degree one mirrors the first to the left, assuming the table follows the usual sign at 180.

A test should cover three things. First, a fresh handler still draws from `randomInt(3)` with angles 0, 30 and 60. Second, `setFan(0, -10)` behaves like count 1 and step 0. Third, a step of 200 with count 3 looks up angles 0, 200 and 40 rather than 400.

@@ -25,6 +25,23 @@
     {
        // Same effect as setChildren; the caller's vector itself is stored, not a copy.
        children = items;
+    }
+
+    /** Largest number of effects one scatter can spawn. */
+    private int fanCount = 3;
+    /** Angle in degrees between neighbouring effects of one scatter. */
+    private int fanStep = 30;
+
+    /**
+     * Shape the fan spawned around each target from phase 13 on.
+     *
+     * @param maxCount largest number of effects per scatter; values below 1 count as 1
+     * @param angleStep degrees between neighbouring effects; negative values count as 0
+     */
+    final public void setFan(int maxCount, int angleStep)
+    {
+       fanCount = maxCount < 1 ? 1 : maxCount;
+       fanStep = angleStep < 0 ? 0 : angleStep;
     }
 
     public final void advanceFirstPhase(LivingUnit actor) {
@@ -62,19 +79,22 @@
         actor.phase++;
     }
 
-    // Spawns one to three effects spread in a fan above the target, each at a random distance.
-    private static void scatterItems(LivingUnit source,
+    // Spawns one to fanCount effects spread in a fan above the target, fanStep degrees apart,
+    // each at a random distance.
+    private void scatterItems(LivingUnit source,
             Unit target) {
         short baseX = target.posX;
         int baseY = target.posY - 20;
-        int count = ImageBank.randomInt(3) + 1;
+        int count = ImageBank.randomInt(fanCount) + 1;
         for (int index = 0; index < count; index++) {
             int radius;
+            // Kept within one turn so wide fans wrap around.
+            int angle = index * fanStep % 360;
             // sine and cosine tables are scaled by 1024
-            int offsetX = (radius = ImageBank.randomInt(50) + 50) * TrigTable.cos(index * 30) >> 10;
+            int offsetX = (radius = ImageBank.randomInt(50) + 50) * TrigTable.cos(angle) >> 10;
             // Negated so effects rise above the target; the shift applies after negation, so
             // negative offsets round down.
-            int offsetY = -(radius * TrigTable.sin(index * 30)) >> 10;
+            int offsetY = -(radius * TrigTable.sin(angle)) >> 10;
             WorldScreen.spawn(0, source, (Combatant) target, baseX + offsetX, baseY + offsetY, source.damage, source.choice, ImageBank.randomInt(2));
         }
     }
